Binding a phone number rejects numbers that people commonly type in groups. Entering "138 0000 0000" or "+86-138-0000-0000" brings up the "输入的手机号码有误！" toast, even though the digits themselves are a valid number. This happens a lot when a number is pasted from contacts or another app.

The screen should ignore spaces and hyphens in the typed number. The number should be checked without them, and the same cleaned number should be sent when requesting the code and passed on to the next step. Numbers that are wrong for other reasons should still be rejected as they are now.

Today the next button handler reads the field text exactly as typed and matches it against "(\\d{11})|(\\+\\d{3,})" with matches(). The whole string has to fit, so any space or hyphen makes the match fail and the error toast appears. The existing comment says as much: any number with spaces fails. The yanzheng_btn branch repeats the same four lines of pattern, matcher and check, and it fails on formatted input in the same way.

Verifit then reads the field a second time and puts that raw text into userInfo. So even if only the validation were relaxed, the request would still carry the spaces. The task captures phone as sentPhone when it is created, and that value goes to BindingTwoActivity as the "phone" extra. For the three consumers to agree (the check, the request and the next screen), they all have to read the same cleaned value.

The cause is that the screen has no single notion of "the number the user meant". Each place calls mEditText.getText().toString() on its own. I want one private method that reads the field and drops separator characters, plus one method that applies the existing rule. Both click branches and Verifit then go through the reader, so the value that is checked, the value sent to UserManager and the value in the intent cannot drift apart.

One alternative is to widen the regular expression so it allows optional spaces and hyphens between digits. That would accept the input but still send the raw text, and the pattern would become hard to read and easy to get wrong around the plus sign. Another is to rewrite the EditText contents in afterTextChanged. That fights the user's cursor while they type, and it would re-enter the watcher. Stripping at read time leaves the field untouched and keeps the current rule exactly as it is.

For the characters to drop, I use Character.isWhitespace plus '-'. That covers ordinary spaces, tabs, and the full-width ideographic space an input method might insert. Digits, the plus sign and everything else stay, so letters or brackets still fail the rule as before. I loop over the characters into a StringBuilder rather than using replaceAll, because that is cheap and readable and needs no new import. Pattern and Matcher stay in use inside the validation helper.

The validation helper keeps the original logic: it returns matches() && !StringUtil.isEmptyAfterTrim(number), the exact negation of the current failure condition. The empty check is redundant after a whole-string match, but I keep it so behaviour does not shift. The toast text, the showProgressDialog call before Verifit in the detils branch, and the Constants.userInfo.setPhone call in the yanzheng_btn branch all stay. The yanzheng_btn branch now stores the cleaned number in the shared user info.

Some examples. "138 0000 0000" today fails matches() and shows the error toast. With the change it reads as "13800000000", passes the eleven-digit branch, shows the progress dialog and requests a code for "13800000000". That same string ends up in sentPhone and the intent extra. "+86-138-0000-0000" becomes "+8613800000000" and passes the plus branch. "+86 " becomes "+86", which has two digits, so it is still rejected as it is now. "138 0000 000" becomes ten digits and is rejected too. A plain "13800000000" gives the same result as today.

There are edge cases around timing. Verifit rereads the field rather than reusing phone, and that stays true, but the reread now goes through the same cleaning. sentPhone is initialised from phone when the task object is constructed inside Verifit, which happens after phone is assigned the cleaned value, so the extra carries the cleaned number. A field made only of spaces becomes empty, fails matches(), and shows the same error toast as an empty field does now.

Comments need updating. The class header describes which typed numbers trigger the request, so it should say that spaces and hyphens are ignored first. The comment in the detils branch about spaces failing becomes false, so I move the description of the rule onto the validation helper and fix the example. The Verifit javadoc should say that the reread is cleaned. The "next button appears once any text exists" behaviour is not part of this change and stays as it is.

A test should pin down the cleaning and the rule: grouped eleven-digit numbers with spaces, hyphens or tabs are accepted and come out as bare digits. A plus-prefixed number with separators keeps its plus sign. "+86" and ten-digit inputs are still rejected after cleaning, and text with letters is still rejected. At the activity level, the extra passed to BindingTwoActivity and the phone set on the request should both equal the cleaned string, not the field text.

@@ -1,6 +1,7 @@
 /*
- * First step of binding a phone number. Once the typed number is either exactly eleven digits or a
- * plus sign followed by three or more digits, a background task asks UserManager for a
+ * First step of binding a phone number. Spaces and hyphens in the typed number are ignored; once
+ * what remains is either exactly eleven digits or a plus sign followed by three or more digits,
+ * that cleaned number is what a background task asks UserManager for a
  * verification code for it. On success the response's remark is stored in the shared
  * Constants.userInfo, and BindingTwoActivity is started with the number while this screen
  * finishes. On failure the server's cause, or a network message, is toasted. Page start and end
@@ -140,31 +141,49 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
 	}
+	/**
+	 * Reads the field and drops whitespace and hyphens, so a number typed in groups such as
+	 * "138 0000 0000" is checked and sent as "13800000000". The field itself is left as typed.
+	 */
+	private String readPhone() {
+		String raw = mEditText.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * matches() needs the whole string to fit, so either exactly 11 digits or a plus sign with at
+	 * least three digits passes. For example, "13800000000" passes, while "+86" (two digits)
+	 * fails.
+	 */
+	private boolean isValidPhone(String number) {
+		String STR = "(\\d{11})|(\\+\\d{3,})";
+		Pattern p = Pattern.compile(STR);
+		Matcher m = p.matcher(number);
+		return m.matches() && !StringUtil.isEmptyAfterTrim(number);
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else if (v.getId() == R.id.detils) {
-			phone = mEditText.getText().toString();
-			// matches() needs the whole string to fit, so either exactly 11 digits or a plus sign
-			// with at least three digits passes. For example, "13800000000" passes, while "+86"
-			// (two digits) and any number with spaces fail.
-			String STR = "(\\d{11})|(\\+\\d{3,})";
-			Pattern p = Pattern.compile(STR);
-			Matcher m = p.matcher(phone);
-			if (!m.matches() || StringUtil.isEmptyAfterTrim(phone)) {
+			// Separators are dropped first, so "138 0000 0000" is checked as "13800000000".
+			phone = readPhone();
+			if (!isValidPhone(phone)) {
 				ToastUtils.show(mContext, "输入的手机号码有误！");
 				return;
 			}
 			showProgressDialog();
 			Verifit(v);
 		}else if (v.getId() == R.id.yanzheng_btn) {
-			phone = mEditText.getText().toString();
-			String STR = "(\\d{11})|(\\+\\d{3,})";
-			Pattern p = Pattern.compile(STR);
-			Matcher m = p.matcher(phone);
-			if (!m.matches() || StringUtil.isEmptyAfterTrim(phone)) {
+			phone = readPhone();
+			if (!isValidPhone(phone)) {
 				ToastUtils.show(mContext, "输入的手机号码有误！");
 				return;
 			}
@@ -173,12 +192,13 @@
 		}
 	}
 	/**
-	 * Rereads the field, so the request carries what the field holds now. A new task starts only
-	 * when none is running, so repeated taps while waiting are ignored.
+	 * Rereads the field, so the request carries what the field holds now, with the same
+	 * whitespace and hyphens dropped as in the check. A new task starts only when none is
+	 * running, so repeated taps while waiting are ignored.
 	 */
 	private void Verifit(View v) {
 		
-		phone = mEditText.getText().toString();
+		phone = readPhone();
 		userInfo.setPhone(phone);
 		if (mGetTask == null || mGetTask.getStatus() != AsyncTask.Status.RUNNING){
 			mGetTask = new getcodeTask();
